The component wrapper passes the component's collection results straight through. If the wrapped component answers null for its member set, its connections or its protection types (with or without a filter), the wrapper answers null too. Every caller that loops over these results then has to check for null first, and one that forgets fails with a NullPointerException. These accessors should always return something iterable: an empty set or an empty array when the component has nothing to report. Non-null results must still come back exactly as the component gives them.

The wrapper is a thin adapter. Each accessor forwards to the wrapped LinkComponent and returns whatever comes back. For single values that is reasonable: getItem(selector) returning null for an unknown channel says something useful. Four accessors are different. getChildSet, getItems and the two getProtectionTypes overloads return collections, and callers of collection accessors normally iterate over the result without testing it first. The wrapper currently hands these results over untouched, so a null from the component reaches the caller unchanged.

Nothing in the wrapper rules out a null from getMembers, getConnections or getProtectionTypes. A component with no connections, or a filter that matches no protection type, could quite plausibly answer null rather than an empty array. Whether real implementations do so still has to be checked, but the wrapper is the point where a NamedElement's contract is set for its callers. It is the natural place to promise that "nothing" always looks the same.

Take a component whose getConnections returns null. Today getItems returns null, and a caller writing a for-each over getItems() throws a NullPointerException on the first line of the loop. After the change getItems returns a zero-length Connection array, the loop runs zero times, and the caller needs no special case. Take instead a component that returns an array of two connections. Today and after the change, getItems returns that same array reference, with the same two elements in the same order. Only the null case changes.

I keep the normalization in the wrapper and out of LinkComponent. The wrapper is the only thing presenting components as NamedElement, and changing LinkComponent would affect every other user of the component directly. I also reject throwing an exception when the component returns null. An absent collection is a legitimate "nothing here", not an error, and an exception would move the failure to a different place without removing it.

For the arrays I use two shared zero-length constants, one of Connection and one of ProtectionType, declared next to the component field. A zero-length array cannot be modified, so sharing one instance across every wrapper is safe and avoids allocating on each call. I do not copy non-null arrays. That would be a separate defensive-copy concern, and callers may rely on getting the component's own array back.

For the member set I use Collections.EMPTY_SET. The file works with the raw Set type, and the raw constant matches that style without adding generic declarations or unchecked warnings. This needs a java.util.Collections import next to the existing java.util.Set import. One consequence for callers: the empty set is immutable, so a caller that tries to add to the result of getChildSet gets an UnsupportedOperationException. Today that caller would get a NullPointerException on the same call, so no working caller loses anything.

The filtered overload of getProtectionTypes still passes the filter through exactly as it does now. Only the result is normalized. The unfiltered overload is treated the same way, so both paths to protection types agree. getItem(selector), the rate getters, getLocation, getPrimaryLocation and the other single-value accessors stay as they are. For them null is a meaningful answer and there is nothing to iterate.

The class comment at the top currently says the wrapper adds no logic except a constant ordering, which becomes false. I extend that sentence to describe the empty-result rule, so the header matches what the class does. The methods that change get short javadoc comments saying that an empty set or empty array replaces a null from the component. getChildSet already has a comment, and I reword it for this.

Edge cases to keep in mind: a component that returns an already-empty array or set keeps its own instance, since the check is only for null. The shared constants must never be handed anywhere that might try to fill them, and a zero-length array cannot be filled anyway. The constructor still accepts a null component, and that case is untouched. The wrapper will still throw on the first accessor call that uses the component, as its constructor comment says. That is a different problem from the one addressed here.

A test should stub a LinkComponent that returns null from getMembers, getConnections and both getProtectionTypes calls. It should assert that each wrapper accessor returns a non-null, empty result. A second stub should return real collections, and the test should assert with identity comparison that the wrapper returns the very same instances. A third check should confirm that the filter given to getProtectionTypes(filter) reaches the component unchanged and that a null result for that filter also comes back as an empty array.

@@ -3,10 +3,14 @@
  * getOwner and getValue both return the component itself. The other accessors map element terms
  * onto component calls: visibility onto the operational flag, the default and two alternate rates
  * onto the component's rate getters, and items onto connections. The wrapper holds only the final
- * component reference and adds no logic except a constant ordering.
+ * component reference and adds no logic except a constant ordering and one rule for missing
+ * collections: where the component answers null for its members, connections or protection types,
+ * the wrapper answers an empty set or a zero-length array instead, so callers can iterate the
+ * result without checking for null first.
  */
 package wmt.common.framework;
 
+import java.util.Collections;
 import java.util.Set;
 
 final class ComponentWrapper 
@@ -58,10 +62,12 @@
     }
 
     /**
-     * Returns the component's member set.
+     * Returns the component's member set, or an empty, unmodifiable set when the component
+     * reports no members.
      */
     public final Set getChildSet() {
-        return component.getMembers();
+        final Set members = component.getMembers();
+        return members == null ? Collections.EMPTY_SET : members;
     }
 
     /**
@@ -90,8 +96,12 @@
         return component.getSecondAlternateRate();
     }
 
+    /**
+     * Returns the component connections, or a zero-length array when the component reports none.
+     */
     public final Connection[] getItems() {
-        return component.getConnections();
+        final Connection[] connections = component.getConnections();
+        return connections == null ? NO_CONNECTIONS : connections;
     }
 
     public final Connection getItem(final Channel selector) {
@@ -105,12 +115,22 @@
         return component.getPrimaryLocation();
     }
 
+    /**
+     * Returns the component protection types, or a zero-length array when the component reports
+     * none.
+     */
     public final ProtectionType[] getProtectionTypes() {
-        return component.getProtectionTypes();
+        final ProtectionType[] types = component.getProtectionTypes();
+        return types == null ? NO_PROTECTION_TYPES : types;
     }
 
+    /**
+     * Returns the component protection types selected by the filter, or a zero-length array when
+     * the component reports none for it.
+     */
     public final ProtectionType[] getProtectionTypes(final ChildFilter filter) {
-        return component.getProtectionTypes(filter);
+        final ProtectionType[] types = component.getProtectionTypes(filter);
+        return types == null ? NO_PROTECTION_TYPES : types;
     }
 
     public final ProtectionType getType() {
@@ -129,6 +149,17 @@
         return 0;
     }
 
+    /**
+     * Shared answer for a component without connections; a zero-length array cannot be changed,
+     * so one instance serves every wrapper.
+     */
+    private static final Connection[] NO_CONNECTIONS = new Connection[0];
+
+    /**
+     * Shared answer for a component without protection types.
+     */
+    private static final ProtectionType[] NO_PROTECTION_TYPES = new ProtectionType[0];
+
     /** @label Represented */
     private final LinkComponent component;
 }
